When an action throws anywhere other than in its execute call, one bad entry or batch takes the rest of the run with it. If a mirror action cannot rebuild one entry's payload, or an action throws while giving its mode, the remaining chunks and all later batches never run, and the affected entries get no outcome. Such an error should cost only what it concerns: an unrebuildable entry fails alone, and a batch whose mode cannot be read fails as a whole. Everything else should still run and be reported, with batch-done sent last as today.

An action gives this class several chances to throw, and only one of them is handled close to where it happens. The call to execute sits in a try whose comment says an exception counts as a failure, so that the chunk's entries are still reported rather than dropped. The two other calls into the action, origin on a mirror action and actionMode, have no such protection, although they run the same kind of foreign code.

The origin call is the more likely one to go wrong, because it turns raw stored bytes back into text. A damaged record is a believable input there. The call sits in the loop that fills dataList, before the try begins, so an exception leaves executeActions at once. The good entries of that chunk are neither executed nor reported, and neither is the bad one.

From there the exception also leaves the loop over the chunks in dispatchBatch and the loop over the batches in dispatchBatches. Neither catches anything. It ends in handleMessage, where the catch passes it to config.handleException and the batch-done message 1820 still goes out. The scheduler is therefore told that the run is finished while an unknown part of it never started.

Take a mirror batch with seven entries, ids 1 to 7, a mode of 3, and an origin that throws for id 5. Today the chunks are 1 to 3, 4 to 6, and 7. The first is executed and reported. In the second, id 4 is rebuilt, id 5 throws, and nothing more happens: ids 4, 5, 6 and 7 have no outcome, and any later batch in the collection is not touched.

With the new code the first chunk behaves the same. In the second, id 5 is set aside and reported as failed, then execute runs with the two texts from ids 4 and 6, and those two share its result. The third chunk runs with id 7, and the next batch follows. Each of the seven ids gets one outcome.

The smallest repair would be to widen the existing try so it also covers the loop that builds dataList. That would save the later chunks and batches, but it would fail ids 4 and 6 because of id 5. If failed entries are offered again later, which is probably the point of reporting them, the same bad record could hold back its neighbours each time. Catching around the single origin call keeps the damage to the one entry.

For that entry I choose the failure outcome and not the skipped one. The comment beside execute already treats an exception from the action as a failure, and a failed rebuild is the same sort of event. An entry whose rebuilt text is null or empty is a different case: origin answered normally and had nothing to give. Those entries stay in logList and share the chunk's outcome, exactly as the doc comment describes now.

Setting an entry aside means taking it out of logList while walking that list, so the loop needs an explicit Iterator and its remove method. Removing through the list itself inside a for-each loop would risk a ConcurrentModificationException. Using the iterator also means that whatever is left in logList afterwards is precisely the group that shares the result of execute, so the code after the call needs no second list.

One corner needs care. If every entry in a chunk fails to rebuild, dataList is empty and logList is empty too, so calling execute would ask the action to send nothing on behalf of nobody. I return after reporting the failures in that case. The return depends on there being broken entries, because an empty batch reaches execute with an empty list today, through the do-while that always builds at least one chunk, and I do not want to change that by accident.

The mode needs a different answer. If actionMode throws, there is no chunk size and no sensible guess at one, since treating the batch as unlimited could break a limit the action relies on. With two entries, ids 8 and 9, the present code lets the exception escape and reports neither. The new code hands the exception to the config's handler, reports both as failed, and goes on to the next batch.

To know what to report when a batch breaks, I want a record of what has not been handed over yet. The present loop builds every chunk first and computes positions from a chunk index, with the chunk count coming from a rounded-up float division, which gives no such record. I copy the entries into a pending list and take up to n from its front for each chunk. Whatever is still in pending when something throws has not been given to executeActions. This also does away with the index arithmetic, and it avoids a positional get for every entry.

Chunk shapes have to stay the same. Seven entries with a mode of 3 still give 3, 3 and 1, since taking from the front stops at three entries or when the list runs out. Six with a mode of 3 give two chunks and no empty third, because the loop ends once pending is empty. A mode of zero or less still becomes Integer.MAX_VALUE, so the whole batch goes out in one call. The copy is made before the first execute, so the set of entries is fixed up front just as it is today.

The catch in handleMessage stays. Errors that do not come from rebuilding, the mode or execute can still reach it, and the batch-done message depends on it. Its comment should say that it is now the last resort. The scheduler creates this handler with itself as the receiver, so it will see more failure reports than before, and a chunk can now produce a failure report followed by a success report. I expect it treats each report separately by id, but that still has to be checked on its side.

Tests should pin the seven-entry case: the ids in each report, the two texts passed to execute for the middle chunk, and a second batch that still runs. Others should cover a chunk where every rebuild throws and execute is not called, an entry with an empty rebuilt text that still shares its chunk's outcome, a throwing actionMode followed by a healthy batch, and an empty batch that still leads to one execute call. In all of them 1820 must come last, with arg1 unchanged.

@@ -2,9 +2,10 @@
  * Runs stored log entries through their registered actions on the executor thread and reports each
  * entry's outcome back to the scheduler as messages that carry entry ids. The scheduler posts a
  * collection of batches. Each batch is either reported as skipped when its action is invalid, or
- * split into chunks sized by the action's mode and executed chunk by chunk. After all batches, a
- * batch-done message goes back with the caller's arg1 unchanged; the scheduler uses it to clear
- * its running flag.
+ * split into chunks sized by the action's mode and executed chunk by chunk. An exception thrown by
+ * an action costs only what it concerns (one entry, one chunk or one batch): those entries are
+ * reported as failed and everything else still runs. After all batches, a batch-done message goes
+ * back with the caller's arg1 unchanged; the scheduler uses it to clear its running flag.
  */
 package pacman;
 
@@ -19,6 +20,7 @@
 import utils.Utils2;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
         this.scheduler = handler;
     }
 
+    /**
+     * Runs the batches in order. A batch whose action throws reports its own entries as failed and
+     * does not keep the batches after it from running.
+     */
     void dispatchBatches(Collection<ActionBatch> batches) {
         for(ActionBatch ab: batches) {
             dispatchBatch(ab);
@@ -65,24 +71,41 @@
 
     /**
      * Makes one execute call for the whole chunk, and reports that single outcome for every entry
-     * in the chunk, including entries left out of the data list.
+     * in the chunk, including entries left out of the data list because their rebuilt text is null
+     * or empty. Only an entry whose rebuilding throws is kept apart: it is reported as failed
+     * whatever the outcome of the call.
      */
     private void executeActions(PacManAction action, LinkedList<Customize> logList) {
         if (action == null) return;
         boolean success;
         LinkedList<String> dataList = new LinkedList<>();
-        for (Customize item : logList) {
+        LinkedList<Customize> brokenList = new LinkedList<>();
+        for (Iterator<Customize> it = logList.iterator(); it.hasNext(); ) {
+            Customize item = it.next();
             String dataToExecute = item.data;
             // For a mirror action the stored text is ignored and the payload is rebuilt from the
             // raw bytes; an entry whose rebuilt text is null or empty is not passed to the action.
             if (action instanceof MirrorPacManAction) {
                 MirrorPacManAction m = (MirrorPacManAction)action;
-                dataToExecute = m.origin(item.rawData);
+                try {
+                    dataToExecute = m.origin(item.rawData);
+                } catch (Exception ex) {
+                    // One unreadable entry must not fail its neighbours, so it leaves the chunk.
+                    this.config.handleException(PacManException.of(ex));
+                    brokenList.add(item);
+                    it.remove();
+                    continue;
+                }
                 if (dataToExecute == null || dataToExecute.length() <= 0) {
                     continue;
                 }
             }
             dataList.add(dataToExecute);
+        }
+        if (!brokenList.isEmpty()) {
+            reportFailure(brokenList);
+            // Every entry was unreadable, so there is nothing left to call the action for.
+            if (logList.isEmpty()) return;
         }
         try {
             success = action.execute(dataList);
@@ -103,35 +126,36 @@
             return;
         }
         final PacManAction a = batch.action;
-        int n = a.actionMode();
-        // A mode of zero or less means no chunk limit, so the whole batch goes out in one call.
-        if (n <= 0) n = Integer.MAX_VALUE;
+        // Entries leave this list when their chunk is taken, so whatever is still in it when
+        // something throws has not been handed to the action yet.
+        LinkedList<Customize> pending = new LinkedList<>(batch.entries);
+        try {
+            int n = a.actionMode();
+            // A mode of zero or less means no chunk limit, so the whole batch goes out in one call.
+            if (n <= 0) n = Integer.MAX_VALUE;
 
-        // The chunk count is rounded up: 7 entries with a mode of 3 give ceil(2.33) = 3 chunks,
-        // holding 3, 3 and 1 entries.
-        int actionCount = (int) Math.ceil(batch.entries.size() * 1.0f / n);
-        int entryCount = batch.entries.size();
-        LinkedList<LinkedList<Customize>> toExecuteLists = new LinkedList<>();
-        int actionIndex = 0;
+            // The do-while always executes at least one chunk, even for an empty batch.
+            do {
+                executeActions(a, takeChunk(pending, n));
+            } while (!pending.isEmpty());
+        } catch (Exception ex) {
+            // Without a usable mode there is no chunk size to go by, so the rest of the batch
+            // counts as failed and the next batch gets its turn.
+            this.config.handleException(PacManException.of(ex));
+            if (!pending.isEmpty()) reportFailure(pending);
+        }
+    }
 
-        // Chunk k takes positions k*n through k*n+n-1 and stops at the end of the list; the
-        // do-while always builds at least one chunk.
-        do {
-            final LinkedList<Customize> logItems = new LinkedList<>();
-            for (int i = 0; i < n; ++i) {
-                int pos = actionIndex * n + i;
-                if (pos >= entryCount) {
-                    break;
-                }
-                logItems.add(batch.entries.get(pos));
-            }
-            toExecuteLists.add(logItems);
-            ++actionIndex;
-        } while (actionIndex < actionCount);
-
-        for(LinkedList<Customize> logs: toExecuteLists) {
-            executeActions(a, logs);
+    /**
+     * Moves up to n entries from the front of the pending list into a new chunk: 7 entries with an
+     * n of 3 give chunks of 3, 3 and 1 entries over three calls.
+     */
+    private LinkedList<Customize> takeChunk(LinkedList<Customize> pending, int n) {
+        LinkedList<Customize> chunk = new LinkedList<>();
+        while (chunk.size() < n && !pending.isEmpty()) {
+            chunk.add(pending.removeFirst());
         }
+        return chunk;
     }
 
     @Override
@@ -144,7 +168,8 @@
         try {
             dispatchBatches((Collection<ActionBatch>) msg.obj);
         } catch (Exception e) {
-            // Dispatch errors go to the config's handler so the batch-done message below is still
+            // Last resort: errors from rebuilding, the mode or execute are dealt with per batch.
+            // Anything else goes to the config's handler so the batch-done message below is still
             // sent; without that message the scheduler would stay marked as running.
             config.handleException(PacManException.of(e));
         }
